Checkpoint coordinates are checked only for presence when they pass between the database row and Parcel.Checkpoint. A latitude of 139.7 or a longitude of 999.0 is saved and handed back as a real position, although no such place exists, and whatever uses the position must cope with it. Treat a pair as a position only when latitude is within -90 to 90 and longitude within -180 to 180, limits included. Any other pair should be read as no coordinates, also from rows already saved, and be saved as null in both columns. The checkpoint itself must stay, and the table layout must not change.

The mapper from CheckpointEntity to Parcel.Checkpoint builds a Coordinates value whenever latitude and longitude are both non-null. That is its only condition, so it catches a half pair but never looks at the numbers. The inverse mapper is more lenient still, because it copies coordinates?.latitude and coordinates?.longitude straight into the two columns. Nothing in either direction asks whether the pair can be a point on the globe.

A swapped pair shows the effect. Take a checkpoint whose coordinates have latitude 139.7 and longitude 35.6. At present the inverse mapper writes 139.7 and 35.6, and the mapper later returns Coordinates(139.7, 35.6), which looks like any good position to its consumer. With the range check, the inverse mapper writes null to both columns. If a row already holds 139.7 and 35.6, the mapper returns null coordinates for it. A pair such as 52.5 and 13.4 passes both ways with the same values as now.

I want the check in both directions. Checking only on write would leave rows that are already saved untouched, and the DAO takes checkpoints through insertOrIgnore, so a row whose id already exists is probably not replaced by a cleaner one. Checking only on read would hide the bad values but keep storing them, and any query that reads the columns directly would still meet them. The two mappers are the points where a row and a model turn into each other, so the rule belongs here.

Both directions should share one rule, because two copies of the same bounds would drift apart. A private helper, coordinatesOrNull, takes two nullable doubles and returns either a Coordinates value or null. The mapper can pass its columns directly, and the null check it does inline today moves into the helper. The inverse mapper runs an existing Coordinates value through the same helper and then reads both columns from the result. One rejected number therefore clears both columns, so the write side never creates a half pair from an impossible one.

I considered repairing values instead of dropping them, for example by swapping latitude and longitude when only the swapped order fits, or by wrapping a longitude of 190.0 to -170.0. Both are guesses about what the source meant, and a wrong guess yields a believable but false position. Null coordinates are already a normal state for a checkpoint, so consumers should know how to handle them. I also don't want to throw or drop the checkpoint, since its title, location and date are still useful without a position.

The bounds need care at the edges. The ranges are closed, so latitude 90.0 and longitude -180.0 are accepted, while 90.1 is not. NaN fails both range comparisons, so a NaN in either number also gives null, and so does an infinite value. The point 0.0, 0.0 stays valid: it is sometimes used as a placeholder, but it is a real location and nothing here tells the two apart. A swapped pair whose numbers both fit, such as 13.4 and 52.5, also goes through, because a range check cannot detect it.

The table must not change, so I leave the entity's properties and their nullable types alone and add no constraint or converter. ParcelDao_Impl builds CheckpointEntity positionally with eight values, and that call keeps working because the constructor is untouched. For the same reason I don't validate in the entity's constructor: an impossible value in one saved row would then fail the whole read. The ranges and the helper are private to the companion object, and both mappers keep their names and types.

Some comments need to follow the behaviour. The file header says that a Coordinates value appears when both columns are present, which is no longer sufficient. The mapper's comment describes only the half pair, and the inverse mapper's comment mentions only null coordinates. Each should state the range rule, and the one on the write side should say that both columns become null together.

Tests should pin each direction separately. For reading, an entity with 139.7 and 35.6 should map to null coordinates with its other fields intact, and one with 52.5 and 999.0 should do the same. For writing, a checkpoint with either pair should produce null in both columns, not only in the offending one. The limits 90.0 and 180.0 and their negatives should survive a round trip, a value just beyond each should not, and NaN deserves one case. The existing half-pair behaviour, latitude 52.5 with null longitude, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Room row for one tracking checkpoint, keyed by checkpoint_id and linked to its parcel through
  * parcel_id, with mappers to and from the core Parcel.Checkpoint model. Coordinates are kept as
- * two nullable columns and become a Coordinates value only when both are present.
+ * two nullable columns and become a Coordinates value only when both are present and lie within
+ * the limits of latitude and longitude. The same limits apply when a checkpoint is written.
  */
 package net.lorrotra.data.internal.db.daos.checkpoint
 
@@ -34,8 +35,28 @@
         const val FOREIGN_KEY_NAME = "parcel_id"
 
         /**
+         * Limits in degrees, both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Gives a position only for a complete pair within the limits. Anything else, NaN
+         * included, gives null; values are never swapped, wrapped or clamped to make them fit.
+         */
+        private fun coordinatesOrNull(latitude: Double?, longitude: Double?): Coordinates? =
+            if (latitude != null && latitude in LATITUDE_RANGE &&
+                longitude != null && longitude in LONGITUDE_RANGE
+            ) {
+                Coordinates(latitude, longitude)
+            } else {
+                null
+            }
+
+        /**
          * A row with latitude 52.5 and null longitude maps to null coordinates, so a half pair is
-         * dropped.
+         * dropped. So is a pair that is no place on the globe, such as latitude 139.7 and
+         * longitude 35.6; the rest of the checkpoint is kept.
          */
         val mapper: Mapper<CheckpointEntity, Parcel.Checkpoint> = Mapper.build {
             Parcel.Checkpoint(
@@ -43,27 +64,25 @@
                 parcelId = parcelId,
                 title = title,
                 location = location,
-                coordinates = if (latitude != null && longitude != null) {
-                    Coordinates(latitude, longitude)
-                } else {
-                    null
-                },
+                coordinates = coordinatesOrNull(latitude, longitude),
                 dateIso = dateIso,
                 withoutDate = withoutDate,
             )
         }
 
         /**
-         * Null coordinates write null to both columns.
+         * Null coordinates write null to both columns. Coordinates outside the limits do the same,
+         * even when only one of the two values is wrong.
          */
         val inverseMapper: Mapper<Parcel.Checkpoint, CheckpointEntity> = Mapper.build {
+            val position = coordinates?.let { coordinatesOrNull(it.latitude, it.longitude) }
             CheckpointEntity(
                 checkpointId = id,
                 parcelId = parcelId,
                 title = title,
                 location = location,
-                latitude = coordinates?.latitude,
-                longitude = coordinates?.longitude,
+                latitude = position?.latitude,
+                longitude = position?.longitude,
                 dateIso = dateIso,
                 withoutDate = withoutDate,
             )
